The audio notification's channel is always created at high importance with the platform's sound and badge defaults, which is intrusive for a notification that merely says audio is running. Let the app pick `importance` (low, default or high), switch off `sound`, and set `showBadge` in the channel config. Anything left out must behave as it does today. An unusable value for one of these should come back as a failure with a message, on every Android version. Devices without channels should respect an `importance` given in the notification config.

Today `createChannel` takes a config map but reads only `name` and `description` from it. The importance is fixed at `NotificationManager.IMPORTANCE_HIGH`, and nothing touches the channel's sound or badge. On Android 8 and up these properties belong to the channel and not to the notification, so an app that wants a quiet "audio is running" entry has no way to get one through this class. High is the level that lets a notification make a sound and pop up over the screen, which is a poor fit for something that sits there while audio plays.

The channel config is the natural place for the choice, since the map already arrives there and the method already returns a success flag with an error message. I add three optional keys: `importance`, `sound` and `showBadge`. The default stays high even though a lower one might suit better, because an app that passes only a name and description today should get the same channel tomorrow.

For `importance` I take the words low, default and high instead of the platform's integers. The words read clearly from JavaScript, and they can also be mapped to the older priority constants, which use a different numeric scale. I leave out the minimum level on purpose: the platform documentation advises against it for foreground services, and the system may then show a more prominent notice of its own. Offering it would invite a result opposite to the one asked for.

Below API 26 there is no channel, so `createChannel` has nothing to apply the setting to. The counterpart there is the priority on the notification itself, and `buildNotification` receives its own `Bundle`. I read `importance` from that bundle in the old-version branch only. The alternative is to remember the value from `createChannel` in a static field, but that would be lost if the process is restarted and the service builds its notification before the channel is set up again. An explicit value in the bundle avoids that hidden dependency.

Bad input needs care, because `ReadableMap` getters can throw when the stored type is not the requested one. So I look at the type before reading each new key, and I treat an explicit null like an absent key. An unusable value returns false with a message naming the setting, in the same style as the null config case. The check runs ahead of the version test, so a typo shows up on an old phone as well and not only on newer ones. `buildNotification` has no error channel, so there an unknown word simply gives the default priority, which is what the builder uses now.

Take a config with name "Player", `importance` "low" and `sound` false on API 30. Under the present lines the channel is created at `IMPORTANCE_HIGH` with the default sound, and the result is true with null. With the new lines it is created at `IMPORTANCE_LOW`, `setSound(null, null)` is called, and the result is still true with null. Now take `importance` "loud": at present it is ignored and the call reports success, while afterwards it gives false and "Channel importance must be low, default or high", and no channel is created.

One platform rule limits what this can do for existing installs. Once a channel exists under an id, creating it again can lower its importance only if the user has not altered the channel, and cannot raise it; sound and badge settings are ignored. Changing `CHANNEL_ID` would sidestep this, but it would also throw away whatever users have set for the channel, so I leave the id alone and state the rule in the method's comment. That comment also has to stop claiming that the importance is always high.

`AudioController` unpacks the returned pair into a validity flag and an error, so the new messages fit the shape it already handles. I still have to check that nothing in the app already puts one of these three keys into that map with another meaning, since it would now take effect or be rejected.

Tests should pin down that a config without the new keys still gives a high-importance channel, that each of the three words maps to its level, and that a number for `importance` or a string for `sound` returns false without throwing. A case below API 26 should confirm that a bad value fails there too, and that a bundle with `importance` "low" yields `PRIORITY_LOW` while a null bundle yields `PRIORITY_DEFAULT`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.seldano.joggo.MainActivity
 import com.seldano.joggo.R
 
@@ -23,12 +24,23 @@
 
     companion object {
         private const val CHANNEL_ID = "joggo_audio_channel"
+        private const val KEY_IMPORTANCE = "importance"
+        private const val KEY_SOUND = "sound"
+        private const val KEY_SHOW_BADGE = "showBadge"
+
+        private fun legacyPriority(importance: String?): Int = when (importance) {
+            "low" -> Notification.PRIORITY_LOW
+            "high" -> Notification.PRIORITY_HIGH
+            else -> Notification.PRIORITY_DEFAULT
+        }
 
         fun buildNotification(context: Context, config: Bundle?): Notification {
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification.Builder(context, CHANNEL_ID)
             } else {
+                // No channels here, so the notification itself carries the importance.
                 Notification.Builder(context)
+                    .setPriority(legacyPriority(config?.getString(KEY_IMPORTANCE)))
             }
 
             val notificationIntent = Intent(context, MainActivity::class.java)
@@ -55,21 +67,50 @@
     }
 
     /**
-     * Returns success plus an error message. A null config gives false with a message. Below API
-     * 26 nothing is created, yet true is returned. The channel is created at high importance.
+     * Returns success plus an error message. A null config or an unusable option gives false with
+     * a message. Below API 26 nothing is created, yet true is returned for a valid config.
+     *
+     * Optional keys: importance ("low", "default" or "high", high if absent), sound (false mutes
+     * the channel) and showBadge. Once the channel exists, Android only lets its importance be
+     * lowered, and only if the user has not altered it; sound and showBadge are then ignored.
      */
     fun createChannel(channelConfig: ReadableMap?): Pair<Boolean, String?> {
         if (channelConfig == null) return Pair(false, "Channel config is invalid")
 
+        // Checked on every API level, so that a bad value shows up on old devices too.
+        val importance = readImportance(channelConfig)
+            ?: return Pair(false, "Channel importance must be low, default or high")
+        for (key in listOf(KEY_SOUND, KEY_SHOW_BADGE)) {
+            if (isSet(channelConfig, key) && channelConfig.getType(key) != ReadableType.Boolean) {
+                return Pair(false, "Channel $key must be true or false")
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = channelConfig.getString("name") ?: "Audio service"
-            val importance = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel(CHANNEL_ID, channelName, importance)
             channelConfig.getString("description")?.let { channel.description = it }
+            if (isSet(channelConfig, KEY_SOUND) && !channelConfig.getBoolean(KEY_SOUND)) channel.setSound(null, null)
+            if (isSet(channelConfig, KEY_SHOW_BADGE)) channel.setShowBadge(channelConfig.getBoolean(KEY_SHOW_BADGE))
 
             notificationManager.createNotificationChannel(channel)
         }
 
         return Pair(true, null)
     }
+
+    private fun isSet(config: ReadableMap, key: String): Boolean = config.hasKey(key) && !config.isNull(key)
+
+    /** High when the key is absent, null when its value is not one of the known names. */
+    private fun readImportance(config: ReadableMap): Int? {
+        if (!isSet(config, KEY_IMPORTANCE)) return NotificationManager.IMPORTANCE_HIGH
+        if (config.getType(KEY_IMPORTANCE) != ReadableType.String) return null
+
+        return when (config.getString(KEY_IMPORTANCE)) {
+            "low" -> NotificationManager.IMPORTANCE_LOW
+            "default" -> NotificationManager.IMPORTANCE_DEFAULT
+            "high" -> NotificationManager.IMPORTANCE_HIGH
+            else -> null
+        }
+    }
 }
